The search result list shows every product name as plain, uniform text, so a user who has searched for a word must read each long name to see why the row came up. The list has no way of being told what was searched for.

Let the search screen hand the list its keyword, and have every occurrence of it in a product name stand out in colour, whatever the letter case. Without a keyword, or with a blank one, names must look as they do today. The fixed label for unnamed products stays plain.

The name in a row is set in the bind method: when productName is non-null and not empty it goes straight into tvAddr.setText(productName), otherwise the fixed label 未知 is set. Nothing there relates the name to what the user typed, and the fields around itemClickOne hold no keyword. The need is therefore twofold: the adapter has to learn the keyword, and the bind step has to use it when it writes the name.

For the first half I follow the pattern the class already has for optional wiring. itemClickOne starts as null and is ignored until its setter is called, and a keyword fits the same shape. A constructor parameter is the other obvious route, but SearchMechanismActivity builds the adapter with a context, a listener and a list, and that call has to keep compiling. A keyword also changes with each search while the adapter probably lives on, so a setter suits it better anyway.

The setter trims its argument and stores null for anything null or blank. Trimming matters because a keyword typed with a trailing space would otherwise match almost no name. Collapsing blank input to null leaves one state that means no marking, and it also protects the scan: a keyword of length zero would match at every index and never advance. I keep the field private so that the setter is the only way in and the scan can rely on a length of at least one.

For the matching I walk through the name and compare with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, for instance the dotted capital I, and the indexes found would then not fit the displayed name. regionMatches works on the name itself, so start and start plus the keyword length are always valid span bounds. A regular expression would need the user's text quoted and gains nothing here.

A match is coloured with a ForegroundColorSpan on a SpannableString, which is standard platform text styling and needs no layout change. Each match gets its own span object, because setting the same object twice would move it rather than colour a second range. The colour is a constant in the class. A colour resource might be tidier, but I would have to check which ones exist, and one constant is easy to move later.

Take the name "USB Cable usb-c" with the keyword "usb". Under the present lines the row shows all fifteen characters in one colour, whatever was searched. Under the new lines the scan matches at 0, colours positions 0 to 3, jumps to 3, finds nothing until 10, and colours 10 to 13. The characters are the same and only those two pieces differ in colour. With no keyword set, the helper returns the very string it was given, so the text view receives what it receives today.

Matches do not overlap. For the name "aaa" and the keyword "aa", the first two characters are coloured, the scan moves to index 2, and since 2 plus 2 exceeds 3 it stops. A keyword longer than the name never enters the loop, and the name comes out unstyled. A keyword with an inner space is treated as one phrase. Splitting it into words would be possible, but a one-letter word would then colour stray letters all over the list, so I stay with the phrase.

Recycled rows are not a concern, since each bind sets the whole text of tvAddr again and an earlier row's spans go with the old text. The fallback branch stays as it is: 未知 is not a product name, so a search for either of those characters should not colour it. That falls out naturally from applying the marking only in the branch that has a real name.

The setter does not refresh the rows by itself. addData already replaces the list and calls notifyDataSetChanged, so a screen that sets the keyword just before handing over new results gets both in a single refresh. Refreshing in the setter as well would redraw the old results with the new keyword for a moment. The price is that a caller who sets the keyword alone sees it only on rows bound afterwards, and the method comment has to say so. The activity already calls addData, so it has a natural place for the extra call. Until it makes that call its list looks unchanged.

A test should pin down the spans rather than the look: two matches in mixed case with their exact start and end, a name without a match, a keyword padded with spaces, and null or blank input yielding no spans, including after an earlier keyword was set. One case should bind an unnamed product with the keyword 未 and check that the label carries no colour. The header comment also needs a sentence on this, since it describes what the class does for its users.

@@ -3,11 +3,15 @@
  * the product name, a price label and amount chosen by pay type, and a product picture that Glide
  * loads from a URL built from the product number. A tap on a row's root layout sends the position
  * to the ItemClickOne set through setItemClickOne. Load-more requests go to the ILoadMoreListener
- * given to the constructor.
+ * given to the constructor. Parts of a product name that match the keyword set through
+ * setSearchKeyword are shown in a highlight colour.
  */
 package io.dcloud.H591BDE87.adapter.mechanism;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      */
     ItemClickOne itemClickOne = null;
 
+    /**
+     * Text colour for the parts of a product name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Null while there is nothing to highlight, otherwise trimmed and never empty.
+     */
+    private String searchKeyword = null;
+
     public MechanismSearchAdapter(Context ctx, ILoadMoreListener listener, List<SearchProductsBean> list) {
         this.ctx = ctx;
         this.list = list;
@@ -67,7 +81,7 @@
         String productName = searchProductsBean.getProductName();
         // A null or empty name shows a fixed unknown label instead.
         if (productName != null && productName.length() > 0) {
-            userInfoOrderViewHolder.tvAddr.setText(productName);
+            userInfoOrderViewHolder.tvAddr.setText(highlightKeyword(productName));
         } else {
             userInfoOrderViewHolder.tvAddr.setText("未知");
         }
@@ -170,6 +184,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to highlight in product names; null or blank text highlights nothing.
+     * Rows are not refreshed here, so call this before addData.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.searchKeyword = keyword.trim();
+        } else {
+            this.searchKeyword = null;
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String productName) {
+        if (searchKeyword == null) {
+            return productName;
+        }
+        SpannableString highlighted = new SpannableString(productName);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= productName.length()) {
+            // Compared in place, so the indexes always fit the name that is shown.
+            if (productName.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
     public void setItemClickOne (ItemClickOne itemClickOne) {
 
